A floating window stays on screen until some code calls dismiss(). A screen that wants a short-lived hint has to run its own timer, and that timer knows nothing about later windows: it can close a newer one, or cancel one still waiting to appear.

Let callers optionally give a display time in milliseconds when building the window, counted from its scheduled appearance, after which it closes exactly as dismiss() would. A manual dismiss or a newer show() must call off the earlier countdown. Without a display time, or with zero or less, the window stays until dismissed.

Today show() sets isShowFloatingWindow to true and posts one Runnable to the shared handler, which calls createWindow 800 ms later. Nothing else is queued, so the window only goes away when somebody calls dismiss(). The comment above dismiss() even labels it as the manual close. There is no notion of how long a window should live.

A caller can fake this with its own delayed call to dismiss(), but that is worse than it looks. dismiss() runs removeCallbacksAndMessages(null) on the shared handler and then removes whatever window FloatingWindowManager holds. A private timer left over from an earlier window therefore hits the current window, or wipes out the pending creation of the next one. dismiss() cannot cancel such a timer either, because it sits on a different handler. The countdown belongs here, next to the handler that already owns the pending creation.

So I add an optional display time on the Builder, setAutoDismiss(int displayMs), and one static Runnable, sAutoDismiss, that calls FloatingWindow.dismiss(). Going through dismiss() rather than straight to the manager's remove() matters: the public flag has to turn false on timeout just as it does on a manual close, otherwise anyone reading isShowFloatingWindow would believe a window is still up.

The first place that comes to mind for starting the countdown is inside the creation Runnable, right after createWindow. I decide against it. If two show() calls overlap, the first creation would start its own countdown after the second show() has already been made, and a short countdown could then run dismiss() and cancel the second creation. Avoiding that would need a counter or token to tell the latest request from an older one. Queuing the dismissal directly in show(), at the creation delay plus the display time, needs none of that: every show() first removes any queued sAutoDismiss, and only the latest request can have one outstanding.

Take a display time of 3000 with show() called at time 0. Under the present lines the caller has no way to express it: creation is due at 800 and nothing follows. With the new lines creation is due at 800 and dismissal at 3800, so the window is up for about three seconds. Without setAutoDismiss, the field keeps its default 0, the condition displayMs > 0 is false, and creation at 800 is still the only thing queued.

Now the overlapping case. The first show() comes at 0 with a display time of 200, and a second one at 500 with no display time. The first queues creation at 800 and dismissal at 1000. At 500 the second call removes that dismissal before posting its own creation for 1300, so both creations still run, as they do today, and nothing closes the second window on a timer. Had the countdown started at creation time, the dismissal at 1000 would have swept away the creation due at 1300. I leave the earlier pending creation alone, since show() does not cancel it now and that is a separate question.

Because sAutoDismiss is a single shared instance, removeCallbacks(sAutoDismiss) takes out just the countdown and leaves pending creations in the queue. Using removeCallbacksAndMessages(null) in show() would change what overlapping calls do today. dismiss() needs no new code at all: its blanket removal already covers the countdown, because both live on sHandler. Only its comments need to say so, and the manual-close remark has to admit the timed path.

The display time is an int, like the other numeric setters here, while the delay becomes a long constant, SHOW_DELAY_MS. The sum is then done in long, so even Integer.MAX_VALUE cannot overflow into a negative delay that would fire at once. Zero and negative values mean no timed close; throwing for them would be harsh when zero is also the natural default. I keep the value in the Builder rather than in FloatingWindowBean, since only show() uses it and the manager has no need to know.

One trade-off remains: the countdown runs from the scheduled creation, not from the moment the window is really drawn. If the main thread is busy at 800 ms, the window appears a little late and its visible time shrinks by that amount. For a hint lasting seconds this is acceptable, and the smallest positive value, 1, still puts dismissal after creation. What FloatingCallBack hears on a timeout is presumably whatever remove() reports for a manual close; that is worth confirming in the manager.

Tests that control the main looper's clock should pin down four things: with 3000 the flag is still true just before 3800 and false after it; without a display time it stays true; a second show() without a display time outlives the first one's countdown; and a manual dismiss() followed by a new show() is not cut short by the old countdown.

@@ -4,7 +4,9 @@
  * creation to the shared main-thread handler 800 ms later, where FloatingWindowManager builds the
  * window. The static isShowFloatingWindow flag turns true as soon as show() is called, before the
  * window exists. dismiss() clears that flag, cancels every pending post on the shared handler and
- * removes any window already added.
+ * removes any window already added. When the Builder is given a display time, show() also queues a
+ * dismiss() for that long after the scheduled creation. Only the latest show() can have such a
+ * timed dismissal pending.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.floatwindow;
 
@@ -20,7 +22,19 @@
 
     public static boolean isShowFloatingWindow = false;
 
+    //创建悬浮窗前的延迟时间
+    private static final long SHOW_DELAY_MS = 800;
+
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that show() can take a queued timed dismissal off the handler without
+    // touching a creation that is still pending.
+    private static final Runnable sAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            FloatingWindow.dismiss();
+        }
+    };
 
     private FloatingWindow() {
     }
@@ -29,11 +43,12 @@
         return new Builder(context);
     }
 
-    //手动关闭
+    //手动关闭，设置了显示时长时到时也会自动调用
     public static void dismiss() {
         FloatingWindow.isShowFloatingWindow = false;
         // Removing the callbacks first means a show() still inside its 800 ms delay never creates
-        // a window after dismissal.
+        // a window after dismissal. It also drops a queued timed dismissal, which would otherwise
+        // close a window shown later.
         sHandler.removeCallbacksAndMessages(null);
         FloatingWindowManager.getInstance().remove();
     }
@@ -42,6 +57,8 @@
 
         private Context context;
         private FloatingWindowBean bean;
+        //显示时长，小于等于0表示不自动关闭
+        private int displayMs = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +87,18 @@
             return this;
         }
 
+        /**
+         * Closes the window by itself, as dismiss() would, once it has been up for the given time.
+         * The time counts from the scheduled creation of the window, not from the call to show().
+         *
+         * @param displayMs display time in milliseconds; zero or less keeps the window until
+         *                  dismiss() is called, which is the default
+         */
+        public Builder setAutoDismiss(int displayMs) {
+            this.displayMs = displayMs;
+            return this;
+        }
+
         public void show() {
             // A zero layout id means setLayout was never called, so this fails before anything is
             // scheduled.
@@ -78,13 +107,20 @@
             }
             FloatingWindow.isShowFloatingWindow = true;
             Handler handler = sHandler;
+            // A timed dismissal left from an earlier show() must not close this window or cancel
+            // its creation.
+            handler.removeCallbacks(sAutoDismiss);
             //延迟800ms创建悬浮窗
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     FloatingWindowManager.getInstance().createWindow(context, bean);
                 }
-            }, 800);
+            }, SHOW_DELAY_MS);
+            //到达显示时长后自动关闭
+            if (displayMs > 0) {
+                handler.postDelayed(sAutoDismiss, SHOW_DELAY_MS + displayMs);
+            }
         }
     }
 }
